Search result rows always show the market price beside the shop price, even when the two are equal or the market price is lower, so a good with no discount looks as if it has one. Screens should be able to ask for the market price to appear only where it is above the shop price. Screens that do not ask should keep both prices.

When a row is bound, the shop price goes into m_preferential_price and the market price into m_price, each behind a "¥", and nothing compares the two. A good with shop price 99.00 and market price 99.00 therefore shows "¥99.00" twice, and one with shop price 120 and market price 100 shows a reference price below what the buyer pays. The second figure only tells the shopper something when it is the higher one, so the row needs a way to leave it out.

I want this as a switch on the adapter, off by default, because the search fragment builds the adapter with just a context and should get the same prices until it opts in. A setter suits that better than a second constructor argument: the existing constructor call stays valid, and the choice can change while the list is on screen. For that last reason the setter has to refresh the rows itself, otherwise those already bound would keep their old state.

The comparison should be numeric. Comparing the displayed text would treat "99.0" and "99.00" as different prices and keep a pointless figure. I convert each price to text and parse it as a double, which works whether the bean hands back a string or a number. With the switch on, 99.00 against 99.0 hides the market price, 120 against 100 hides it too, and a shop price of 99.00 with a market price of 129.00 still shows "¥129.00". With the switch off, the comparison is never reached and all three rows show both figures.

Some values will not parse: a missing price becomes the text "null", and something like "1,299.00" contains a separator. In those cases I keep the market price visible, since hiding a figure because it could not be read would drop information without any evidence that it is redundant. Rows are also recycled, so visibility has to be set on every bind in both directions; setting it only when hiding would let a discounted good inherit a hidden price from the row it reuses. I prefer invisible to gone, because other views in the row may be positioned relative to the price, and the row then keeps its shape. The item layout probably leaves that view visible to begin with, which is worth checking, as binding now states it explicitly.

Tests should pin the default first: equal prices with no call to the setter leave m_price visible. With the switch on, they should cover a higher, an equal and a lower market price, the equal case written with different decimals, and an unparsable value that stays visible. One more should bind the same holder to an undiscounted good and then a discounted one, and expect the price to come back.

@@ -33,9 +33,36 @@
      */
     List<SearchInfoBean> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, a row shows its market price only if that is above the shop price.
+     */
+    private boolean mMarketPriceOnlyWhenDiscounted = false;
 
     public SeachGoodAdapter(Context assessActivity) {
         mContext = assessActivity;
+    }
+
+    /**
+     * Chooses whether rows without a real discount hide their market price. Off by default; the
+     * rows are refreshed so that the choice also reaches those already on screen.
+     */
+    public void setMarketPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        mMarketPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsMarketPrice(SearchInfoBean searchInfoBean) {
+        if (!mMarketPriceOnlyWhenDiscounted) {
+            return true;
+        }
+        try {
+            double marketPrice = Double.parseDouble("" + searchInfoBean.getMarket_price());
+            double shopPrice = Double.parseDouble("" + searchInfoBean.getShop_price());
+            return marketPrice > shopPrice;
+        } catch (NumberFormatException e) {
+            // Prices that cannot be compared are left on display.
+            return true;
+        }
     }
 
     @Override
@@ -53,6 +80,9 @@
         // plain price field, each prefixed with "¥".
         holder.m_preferential_price.setText("¥" + searchInfoBean.getShop_price());
         holder.m_price.setText("¥" + searchInfoBean.getMarket_price());
+        // Set on every bind, since a recycled row may still carry the other state. INVISIBLE keeps
+        // the row's layout unchanged.
+        holder.m_price.setVisibility(showsMarketPrice(searchInfoBean) ? View.VISIBLE : View.INVISIBLE);
         holder.m_ware_depict.setText("已售" + searchInfoBean.getSales_sum() + "件");
         // default_pic is shown while the image loads; the raw image path is first expanded by
         // StringUtils.fullUrl.
